The recipe reader drops smithing and transmute recipes. Netherite gear made at the smithing table, the older two-slot smithing form, and shulker-box dyeing by transmute are all counted as skipped files, so the guard never learns that these items are made from others. A netherite sword then looks like a raw item, not something built from a diamond sword, a template and netherite.

These recipes should be read like the others. A template or addition that a pack leaves out takes nothing, and a missing base or transmute part makes the recipe malformed. Smithing trims stay unread, because they make no item of their own.

Today `read` picks its input rule by switching on the namespaced `type`. Shaped recipes count the pattern symbols against `key`. Shapeless recipes and conversions count each entry of `ingredients`. The cooking types and stonecutting take a single `ingredient`. Every other type lands in `default` and returns null, and `readAll` counts that null as a skipped file. So a pack full of smithing transforms or transmutes gives no recipe for those items at all. The skipped count goes up, and the guard treats the outputs as things nobody crafts.

That matters most for the valuable items. Netherite tools and armour are made only at the smithing table. Dyed shulker boxes come from a transmute. Those are exactly the items whose value should depend on what goes into them. The gap comes from the set of types the switch knows, not from how ingredients or results are parsed. `options` already handles item ids, `#tags`, `item`/`tag` objects and alternative lists. The result code already handles the `id` and `item` object forms and a bare id. So the work is to teach the switch three more types and say how their parts become inputs.

The smithing transform names its parts `template`, `base` and `addition`, one item each. The base is the item being upgraded, so it must be there. The template and addition are looser. Packs written for the newest format may leave either out, and older datapacks sometimes wrote an empty list for a slot that takes nothing. I want an absent, null or empty template or addition to contribute no input, not to sink the whole recipe. The older `minecraft:smithing` type had only `base` and `addition`, both required, and this file already keeps older forms readable, so it gets the same treatment with both parts required. `minecraft:crafting_transmute` has an `input` (the item that is carried over and changed) and a `material`. Both are consumed and both are required.

I could write each of these cases inline with `inputs.merge(options(recipe.get(...)), 1, Integer::sum)`, as the shapeless case does. The optional parts would then need the same null and empty checks twice. A required part that is an empty list would also slip through as an input with no options. Instead I add two small helpers beside `options`. `required` fetches a field, throws when it is missing or null, and throws when it names nothing. `optional` fetches a field, returns quietly when it is absent, null or empty, and merges it otherwise. Both throw only `IllegalArgumentException` or let Gson's own exceptions and null-pointer failures through, so the existing `catch (RuntimeException malformed)` still turns any failure into a null. They fit the rule stated in that comment: any accessor failure means malformed.

I am careful not to route the existing cases through `required`. A shapeless recipe or a cooking recipe that gives an empty ingredient list is read today. Whether that passes or fails depends on `GuardRecipe.Input` and not on this method, and the task does not ask to change it. The new helpers only serve the new types.

Merging with `Integer::sum` keeps one behaviour the other cases already have. If a transmute's input and material are the same option list, they become a single input with count 2, which is what the player actually spends. A smithing transform whose template and base coincide would merge the same way. Order follows the `LinkedHashMap`, so the inputs come out as template, base, addition and as input, material. That is the order the fields are read.

Results need no new parsing, but one comment becomes incomplete. The line above the `result` handling says older formats give the result as a bare id. A transmute also gives its result as a bare id in the form that introduced it. Since `recipe.has("count")` is false there, the count falls back to 1, which is right. I reword the comment so it names transmutes too, and leave the code alone. Smithing results arrive as `{"item": ...}` or `{"id": ...}` objects, and the existing branch already covers both.

Smithing trims stay in `default`. They carry no `result` and only restyle the base item, so there is nothing to record as made from something. Letting them fall through also keeps the record honest: a trim is still a file of another type, counted in `skipped` as the `Read` javadoc describes. The class javadoc lists what the reader handles, and it becomes false once smithing and transmutes are read. I rewrite it to name the new types, to say that trims are not read, and to say that optional smithing parts may be left out or given as an empty list.

Take a netherite sword written in the newer style. Its template is `minecraft:netherite_upgrade_smithing_template`, its base `minecraft:diamond_sword`, its addition `#minecraft:netherite_tool_materials`, and its result `{"id": "minecraft:netherite_sword"}`. Under the present lines, the type `minecraft:smithing_transform` hits `default` and `read` returns null. Under the new lines, the inputs are the template list with count 1, `[minecraft:diamond_sword]` with count 1 and `[#minecraft:netherite_tool_materials]` with count 1, and the result is `minecraft:netherite_sword` with count 1. If the addition were written as `[]`, the recipe would have two inputs. If `base` were missing, `required` would throw and the recipe would be null, as it should.

A transmute such as type `crafting_transmute`, input `#minecraft:shulker_boxes`, material `minecraft:blue_dye` and result `"minecraft:blue_shulker_box"` shows the bare-id path. The type becomes `minecraft:crafting_transmute` through `id`. The inputs are `[#minecraft:shulker_boxes]` with count 1 and `[minecraft:blue_dye]` with count 1. The primitive result becomes `minecraft:blue_shulker_box` with count 1. Today this file is skipped.

Callers see two differences. `readAll` returns more recipes and a smaller `skipped` for packs that contain these types. The commodity data probably uses that count to report unread files, and that report simply shrinks. `read` now returns a recipe for these three types where it returned null. Conversions that `GuardBonuses` passes through `read` use `CONVERSION_TYPE` and are untouched. No existing type changes how it is read.

Tests should pin down several cases. The full smithing transform gives three inputs in order, and a left-out or empty template or addition drops only that input. A missing or empty base makes the recipe null. The legacy two-part form needs both parts. A transmute reads a bare-id result with count 1 and an object result with its count. A transmute whose input and material match merges into count 2. A smithing trim still comes back null and still counts as skipped in `readAll`.

@@ -10,11 +10,15 @@
 import java.util.Map;
 
 /**
- * Reads recipe JSON into {@link GuardRecipe}s: vanilla shaped, shapeless, cooking and
- * stonecutting recipes, and the declared conversions of {@link GuardBonuses}.
+ * Reads recipe JSON into {@link GuardRecipe}s: vanilla shaped, shapeless, cooking,
+ * stonecutting, smithing transform (and the older two-part smithing) and transmute recipes,
+ * and the declared conversions of {@link GuardBonuses}. Smithing trims make no item of their
+ * own and are not read.
  *
  * <p>Ingredients may be an item id, a {@code #tag}, an {@code item}/{@code tag} object or a list
  * of alternatives; results an {@code id} (or {@code item}) object with an optional count.
+ * A smithing template or addition may be left out or given as an empty list, and then takes
+ * nothing; every other smithing or transmute part must be there and name something.
  * Anything else is not read.</p>
  */
 public final class RecipeReader {
@@ -77,13 +81,29 @@
                 }
                 case "minecraft:smelting", "minecraft:blasting", "minecraft:smoking", "minecraft:campfire_cooking",
                         "minecraft:stonecutting" -> inputs.put(options(recipe.get("ingredient")), 1);
+                case "minecraft:smithing_transform" -> {
+                    optional(inputs, recipe, "template");
+                    inputs.merge(required(recipe, "base"), 1, Integer::sum);
+                    optional(inputs, recipe, "addition");
+                }
+                case "minecraft:smithing" -> {
+                    // The older form had no template, and both of its parts were required.
+                    inputs.merge(required(recipe, "base"), 1, Integer::sum);
+                    inputs.merge(required(recipe, "addition"), 1, Integer::sum);
+                }
+                case "minecraft:crafting_transmute" -> {
+                    // The input item is carried over into the result; both it and the material are used up.
+                    inputs.merge(required(recipe, "input"), 1, Integer::sum);
+                    inputs.merge(required(recipe, "material"), 1, Integer::sum);
+                }
                 default -> {
                     return null;
                 }
             }
             List<GuardRecipe.Input> read = new ArrayList<>(inputs.size());
             inputs.forEach((options, count) -> read.add(new GuardRecipe.Input(options, count)));
-            // Older formats give the result as a bare id, stonecutting with the count beside it.
+            // Older formats and transmutes may give the result as a bare id, stonecutting with
+            // the count beside it.
             JsonElement result = recipe.get("result");
             if (result.isJsonPrimitive()) {
                 return new GuardRecipe(id, type, read, id(result.getAsString()),
@@ -115,6 +135,31 @@
         return List.copyOf(options);
     }
 
+    /** A part that must be there and name at least one item or #tag. */
+    private static List<String> required(JsonObject recipe, String field) {
+        JsonElement ingredient = recipe.get(field);
+        if (ingredient == null || ingredient.isJsonNull()) {
+            throw new IllegalArgumentException("no " + field);
+        }
+        List<String> options = options(ingredient);
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("empty " + field);
+        }
+        return options;
+    }
+
+    /** A part that takes nothing when left out, null or an empty list; otherwise one of it is used. */
+    private static void optional(Map<List<String>, Integer> inputs, JsonObject recipe, String field) {
+        JsonElement ingredient = recipe.get(field);
+        if (ingredient == null || ingredient.isJsonNull()) {
+            return;
+        }
+        List<String> options = options(ingredient);
+        if (!options.isEmpty()) {
+            inputs.merge(options, 1, Integer::sum);
+        }
+    }
+
     /** A namespaced id; a bare path is in the minecraft namespace, as the game reads it. */
     private static String id(String text) {
         if (text.isEmpty() || text.startsWith(":") || text.endsWith(":")) {
